The booking form's refusal test claims to check that a missing name is refused, but it never picks a time either. It would still pass if the form ignored the name and complained only about the time. It should fail whenever either check breaks, so a missing name and a missing time each need to be refused on their own, with proof that nothing else stood in the way. The cancel and favourite checks have a similar gap: they never establish the server's state beforehand, so they cannot show that the tap caused the change.

The problem is in bookingFormRefusesAnEmptyField. It picks a sex, sets the ID number and the phone, and then clicks btnApply with the comment "no name". What the comment leaves out is that tvTime is never clicked either. Two fields are empty when the form is sent, while the test is meant to be about one.

That matters because the assertions are purely negative: no activity is started and bookings() is empty. Any reason for a refusal satisfies them. Suppose the form lost its name check and kept its time check. The present test would click btnApply with an empty name and no time, the time check would stop it, nextStartedActivity would be null, bookings() would be empty, and the test would pass. The regression it exists to catch would go through unnoticed.

The same blindness works the other way round. If the time check were lost and the name check kept, the empty name would still stop the form, and nothing here would report it. The test only proves that at least one of the two gaps is refused.

The smallest repair is to pick a time in the refusal test, so that only the name is missing. That is necessary, but I don't think it is enough. A negative test of this kind can go wrong again as soon as the form gains another required field: the test would not fill it in, and the refusal would once more have a second cause that nobody sees.

So I want each refusal followed by a positive control. After the form has refused, the test supplies the one missing value on the same form, applies again, and expects the booking to go through. If anything else had been blocking the form, the second attempt would fail as well and the test would say so. That turns "something was refused" into "this field was the reason".

The time deserves its own test, because the present one leaves it empty by accident and so already half relies on it being required. With row index 2 picked afterwards, the booking in the result intent should carry time "3", the same mapping that bookThenResultDetailEditAndCancel asserts. I am inferring that the form refuses a missing time on its own; if it does not, the new test will show that, and it is worth knowing.

I considered covering sex, ID number and phone in the same way. I hold back because the present lines always fill those three in, so they give no hint whether the form insists on them. Completing the sex last would also open the pickers in a different order from the one used today, and pick() depends on which NumberPicker comes last in the view tree. Name and time are the two fields the existing test actually muddles, and completing the time last keeps the order of sex first, time second.

Both refusal tests and the booking flow need the same form filling, so it makes sense to have it in one place. fillForm fills in everything by default and takes the name and the time row as parameters. A test that wants a gap asks for exactly that gap, and a field that becomes required later is added once for all three tests. The refusal test has its own copy of that block, and the copy lacks the time, so sharing it addresses the cause as well as the symptom.

For the missing name I pass an empty string, and fillForm writes it into tvName instead of skipping the field. The user is logged in, so the form could conceivably prefill the name from the account. Setting the text explicitly means the name really is empty when btnApply is clicked. The time has no such direct setter in these tests, so a null row simply means the picker is never opened.

Take the two cases with values. With name "" and row 2 picked, a form that has lost its name check now sends the booking; nextStartedActivity is then an intent and assertNull fails, where the old test would have passed. With name "陳小明" and no time, a form that has lost its time check fails at the same assertion. On a correct form both attempts are refused, and after completion the server holds a single booking with user_real_name "陳小明".

The wait in the refusal stays as it is: idleUntil(1000) with a condition that never holds, so that a request that should not have been sent has time to arrive. It moves into assertRefused together with the two checks. For the accepted attempt, submit waits for the started activity exactly as the booking test does now and returns its intent, so the success page is still opened from the same intent.

The same question, whether a check could pass without the behaviour it names, applies to two other spots. The cancel step polls until the status is "4", but nothing establishes that the status was something else beforehand. If the edit had already left the booking at "4", the poll would succeed at once. I add an assertion while the dialog is open and before yes is clicked. It also covers a cancel button that acts without waiting for the confirmation, at least as far as the server has been told by then.

In the favourite test the first tap is expected to leave exactly doctor "1" in the list. Asserting that the list is empty before that tap makes the round trip start from a known state, so "1" can only be there because of the tap. This should hold already, since a successful add that ends in a list of one implies an empty list before it.

I keep the name bookingFormRefusesAnEmptyField for the name case, in case a test filter selects it, and put the time case beside it under its own name. The file comment has to change with this: it speaks of a missing name only, and says the server is queried after each action, whereas now it is sometimes queried before one too. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

The existing assertions all remain, including the booking number, the edited name and the final status. The cost is a third run through the search screen and a second wait with the limit of 1000, which is acceptable for telling the two refusals apart. What still has to be checked is that btnApply accepts a second click after a refusal. A user correcting the form depends on that too, so a failure there would be a genuine finding.

@@ -2,9 +2,10 @@
  * Runs the doctor screens against TestServer with a logged-in user and checks results both on
  * screen and in the server's JSON. It covers the detail page's favourite toggle, the booking flow
  * from search through form, success page, booking detail, edit and cancel, and the form's refusal
- * of a missing name. Each screen is built with its own Robolectric controller. An intent a screen
- * starts is read from its shadow and replayed into the next screen, so the tests chain screens by
- * hand. bookings() and favourites() query the server after each action.
+ * when only the name or only the time is missing. Each screen is built with its own Robolectric
+ * controller. An intent a screen starts is read from its shadow and replayed into the next screen,
+ * so the tests chain screens by hand. bookings() and favourites() query the server after each
+ * action, and before it where the check depends on the starting state.
  */
 package com.melvelor.doctor
 
@@ -26,6 +27,7 @@
 import com.melvelor.module.doctor.view.activity.SearchDoctorActivity
 import com.melvelor.module.doctor.vm.entity.UpdateBookEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +87,46 @@
         return start(BookNowActivity::class.java, next)
     }
 
+    /** Opens the form's time picker and confirms row [index]. */
+    private fun pickTime(form: BookNowActivity, index: Int) {
+        form.findViewById<View>(R.id.tvTime).performClick(); pick(form, index)
+    }
+
+    /**
+     * Fills in the whole booking form. A test that needs a gap passes an empty [name] or a null
+     * [timeRow]; every other field is still filled, so that gap is the only one.
+     */
+    private fun fillForm(form: BookNowActivity, name: String = "陳小明", timeRow: Int? = 2) {
+        // Fields are set in code rather than typed. The sex and time pickers each choose a row by
+        // index through pick(). An empty name is written too, in case the form prefills it.
+        form.findViewById<TextView>(R.id.tvName).text = name
+        form.findViewById<View>(R.id.tvSex).performClick(); pick(form, 1)
+        form.findViewById<TextView>(R.id.etIdNum).text = "A123456(7)"
+        form.findViewById<TextView>(R.id.tvPhone).text = "91234567"
+        if (timeRow != null) pickTime(form, timeRow)
+    }
+
+    /** Sends a form that should be accepted and returns the intent it starts. */
+    private fun submit(form: BookNowActivity): Intent {
+        form.findViewById<View>(R.id.btnApply).performClick()
+        TestServer.idleUntil { shadowOf(form).peekNextStartedActivity() != null }
+        return shadowOf(form).nextStartedActivity
+    }
+
+    /** The booking carried by the intent that submit() returned. */
+    private fun bookedIn(result: Intent): UpdateBookEntity =
+        result.getSerializableExtra("update_book") as UpdateBookEntity
+
+    /** Sends a form that should be refused and checks that it goes nowhere. */
+    private fun assertRefused(form: BookNowActivity) {
+        form.findViewById<View>(R.id.btnApply).performClick()
+        // The condition never holds, so the wait runs to its limit of 1000. This leaves time for
+        // any request before the checks that nothing was started or booked.
+        TestServer.idleUntil(1000) { false }
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertTrue(bookings().isEmpty())
+    }
+
     @Test
     fun detailShowsTheDoctorAndFavouriteRoundTrip() {
         val detail = start(DoctorDetailActivity::class.java, Intent().putExtra("id", "1"))
@@ -93,6 +135,8 @@
         // also holds the other form.
         TestServer.idleUntil { name.text.contains("陳大文") }
         assertTrue(name.text.contains("Chan Tai Man"))
+        // Nothing is a favourite yet, so what the list holds later comes from the taps.
+        assertEquals(emptyList<String>(), favourites())
         // The first tap adds doctor 1 to favourites and the second removes it. The server's
         // favourite filter confirms each state.
         detail.findViewById<View>(R.id.ivbCollection).performClick()
@@ -114,17 +158,9 @@
     @Test
     fun bookThenResultDetailEditAndCancel() {
         val form = bookNowFromSearch()
-        form.findViewById<TextView>(R.id.tvName).text = "陳小明"
-        // Fields are set in code rather than typed. The sex and time pickers each choose a row by
-        // index through pick().
-        form.findViewById<View>(R.id.tvSex).performClick(); pick(form, 1)
-        form.findViewById<TextView>(R.id.etIdNum).text = "A123456(7)"
-        form.findViewById<TextView>(R.id.tvPhone).text = "91234567"
-        form.findViewById<View>(R.id.tvTime).performClick(); pick(form, 2)
-        form.findViewById<View>(R.id.btnApply).performClick()
-        TestServer.idleUntil { shadowOf(form).peekNextStartedActivity() != null }
-        val result = shadowOf(form).nextStartedActivity
-        val booked = result.getSerializableExtra("update_book") as UpdateBookEntity
+        fillForm(form, timeRow = 2)
+        val result = submit(form)
+        val booked = bookedIn(result)
         // Row index 2 of the time picker ends up as time "3" in the booking carried by the result
         // intent.
         assertEquals("3", booked.time)
@@ -150,6 +186,8 @@
         // Cancelling asks for confirmation in a dialog. The yes button is found by its label, and
         // the test polls until the server reports status "4".
         detail.findViewById<View>(R.id.btnCancel).performClick()
+        // Until yes is tapped the booking stands, so the "4" below can only come from confirming.
+        assertNotEquals("4", bookings().single()["status"].asString)
         val yes = detail.getString(com.melvelor.module.R.string.yes)
         all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == yes }.performClick()
         TestServer.idleUntil { bookings().single()["status"].asString == "4" }
@@ -159,14 +197,22 @@
     @Test
     fun bookingFormRefusesAnEmptyField() {
         val form = bookNowFromSearch()
-        form.findViewById<View>(R.id.tvSex).performClick(); pick(form, 1)
-        form.findViewById<TextView>(R.id.etIdNum).text = "A123456(7)"
-        form.findViewById<TextView>(R.id.tvPhone).text = "91234567"
-        form.findViewById<View>(R.id.btnApply).performClick()   // no name
-        // The condition never holds, so the wait runs to its limit of 1000. This leaves time for
-        // any request before the checks that nothing was started or booked.
-        TestServer.idleUntil(1000) { false }
-        assertNull(shadowOf(form).nextStartedActivity)
-        assertTrue(bookings().isEmpty())
+        fillForm(form, name = "")
+        assertRefused(form)
+        // The same form goes through once it has a name, so the name was all that stopped it.
+        form.findViewById<TextView>(R.id.tvName).text = "陳小明"
+        submit(form)
+        assertEquals("陳小明", bookings().single()["user_real_name"].asString)
+    }
+
+    @Test
+    fun bookingFormRefusesAMissingTime() {
+        val form = bookNowFromSearch()
+        fillForm(form, timeRow = null)
+        assertRefused(form)
+        // The same form goes through once a time is picked, so the time was all that stopped it.
+        pickTime(form, 2)
+        assertEquals("3", bookedIn(submit(form)).time)
+        assertEquals("陳小明", bookings().single()["user_real_name"].asString)
     }
 }
